The home timer's duration can only be set as a whole number of minutes, supplied through a mutable holder that is read late. A length such as 90 seconds cannot be expressed, and a count that never changes still needs a holder. Let the duration update also accept an exact length or a plain minute count, while updates that pass the holder keep working as they do now.

Index 23 in reduceTimerState casts captured to Ref.LongRef and sets duration to its element in minutes. That cast is the whole limit: the element is a Long and the unit is always minutes, so the finest step is one minute, although the value handed to copy is already a Duration and could carry any length. The holder is also awkward when the count is fixed, because a caller has to wrap a constant in a mutable Kotlin-internal type just to get it through.

I keep index 23 and widen what it accepts. The alternative is a new index for each form, but all of them set the same field of the same state, and the difference lies only in how captured is written. Picking by the type of captured keeps that choice in one small private function, and the reducer still reads as one line per field. Replacing the holder outright is not an option: the present comment says it is read when the reducer runs so that the latest element is used, and code that depends on this probably exists.

Some examples show the effect. A LongRef whose element is 25 gives 25 minutes today and gives 25 minutes afterwards. If the element moves from 25 to 30 before the reducer runs, the result is 30 minutes in both cases, since the function is called inside the reducer and not when the lambda is built. A Duration of 90 seconds fails the cast to Ref.LongRef today with a ClassCastException; afterwards it lands in the state as 90 seconds, without rounding. A plain Long of 25 also fails today and afterwards gives 25 minutes.

The last branch of the new function keeps the same cast, so an unsupported value such as an Int of 25 still ends in a ClassCastException and does not get quietly converted. I add no range check: the holder form has none now, and a rule that applied to only some of the forms would be confusing, so a zero or negative length passes through as given. The other two branches, for longPressEvent and pickedInputType, stay as they are, and the callers I know of that build the reducer with 24 and 25 are unaffected. The function needs Duration itself as a type, hence one import next to the existing one for minutes.

A test should pin down all three forms, with 90 seconds as the exact length, and should change a holder's element between building the lambda and running it, to protect the late read. It should also check that an Int is still refused. One thing remains to be checked outside this code: whether whatever displays or counts down the home state's duration copes with a length that is not a whole number of minutes. It is probably fine, as the field already holds a Duration, but I would confirm it before any screen starts passing seconds.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import music.MusicScreenState
 import com.zennoza.fliptimer.model.HomeUiState
@@ -63,11 +64,29 @@
             else -> (context.a as MusicScreenState).copy(category = captured as MusicCategory)
         }
 
+    /**
+     * Reads captured as the timer duration for index 23. Three forms are accepted: a Duration, a
+     * Long and a Ref.LongRef. Anything else fails at the cast in the last branch.
+     */
+    private fun capturedDuration(): Duration =
+        when (captured) {
+            // Taken as it is, so lengths that are not whole minutes, such as 90 seconds, are kept.
+            is Duration -> captured
+            // A count of minutes that was fixed when the lambda was built.
+            is Long -> captured.minutes
+            // The LongRef is read when the reducer runs, not when the lambda was built, so the
+            // latest element is used; an element of 25 gives a duration of 25 minutes.
+            else -> (captured as Ref.LongRef).element.minutes
+        }
+
+    /**
+     * Copies the state held in context.a and swaps one field taken from captured: index 23 sets
+     * duration, index 24 sets longPressEvent and the other index, 25, sets pickedInputType.
+     */
     fun reduceTimerState(context: org.orbitmvi.orbit.syntax.IntentContext<*>): HomeUiState =
         when (index) {
-            // The LongRef is read when the reducer runs, not when the lambda was built, so the
-            // latest element is used; an element of 25 gives a duration of 25 minutes.
-            23 -> (context.a as HomeUiState).copy(duration = (captured as Ref.LongRef).element.minutes)
+            // Resolved inside the reducer, which keeps the late read of a LongRef.
+            23 -> (context.a as HomeUiState).copy(duration = capturedDuration())
             24 -> (context.a as HomeUiState).copy(longPressEvent = captured as SessionState)
             else -> (context.a as HomeUiState).copy(pickedInputType = captured as TimerInputType)
         }
